When a new version is optional, the user can tap "下次更新" to put it off, but the app forgets that choice at once. The same popup comes back on the next launch and also every time the screen returns to the front, because the whole check runs again on restart. Putting off an optional update should keep that version's popup quiet for about a day, then remind the user again. A newer version should still show straight away, and forced updates must always show. Choosing to update should clear any earlier choice to put it off.

Today handleVersionResponse shows the update popup whenever a code 0 reply has data with isHas_new() set. The only way the popup leads to the bar being filled is the next_updata branch in onClick, which dismisses it and calls animateProgress(120). Nothing records that choice. onRestart calls checkVpnAndDevice, which sends the domain requests again, and a working domain then triggers fetchData and another version reply. So an optional update the user just put off comes back each time the activity returns to the front, and again on every cold start. For a non-forced update that is more nagging than the server asks for.

What I want is a short quiet period tied to one version. When the user taps next_updata, I store the version they skipped and the wall-clock time of the skip. On a later reply, if the update is not forced, the version matches the stored one, and less than a day has passed, I skip the popup and fill the bar as the no-update path does. Once the day is over the reminder comes back. A different version shows at once because the stored value no longer matches.

I keep the store small and self-contained. There are two keys, one for the version and one for the time, written through LocalStorage.getInstance().put with string values and read back with getString. The file already uses put for string fields such as captchaId and DEFAULT_CUSTOMER_KEY, and getString for the oss keys. I keep the time as String.valueOf(System.currentTimeMillis()) and parse it back with Long.parseLong inside a catch for NumberFormatException. A missing key probably comes back as an empty string, since the oss reads call isEmpty on the result without a null check. Long.parseLong throws NumberFormatException for both an empty string and null, so a fresh install or a cleared value simply means "not skipped". I use currentTimeMillis rather than the elapsedRealtime clock the alarm uses, because elapsedRealtime restarts at zero on reboot, and a stored skip has to survive that.

I compare versions with String.valueOf(update.getLatest_version()). The popup shows it with "V" + getLatest_version(), so I am not sure of its type. String.valueOf works whether it is a string or a number, and the value I write and the value I compare go through the same conversion.

Forced updates have to win over everything. handleVersionResponse treats Latest_fore "1" as forced, shows only forceUpdateButton and hides nextLayout. So isUpdateSkipped returns false right away for "1". For "0", and for any other value that leaves the layout's own button visibility, the next-time button can be visible, so a stored skip is honoured. If a version was put off while optional and the server later marks that same version forced, the popup shows again. That seems right.

In handleVersionResponse I add a branch in front of the popup branch. When data is present, isHas_new() is true and isUpdateSkipped says yes, it logs and calls animateProgress(120), the same call the no-update else uses. The popup branch keeps its condition and now runs only when the skip test fails. hideLoading() stays on the popup path only, as today. The skipped path behaves like the no-update path, which also goes straight to filling the bar, so I extend the comment about hideLoading to say that. Everything before that point stays in the same order: caching versionInfo, storing captchaId, action_switch and product_id, IM init, startupTask.start() and the repeating alarm. A skipped update still gets IM and polling, exactly as a reply without an update does.

In onClick, the next_updata case calls a small rememberSkippedUpdate before the dismiss. It reads the version from MyApplication.versionInfo, which handleVersionResponse set just before building the popup, so the value matches the popup on screen. I still return early if versionInfo or its data is null, because onClick should not crash over a bookkeeping step. Both update buttons, updata and updata1, call clearSkippedUpdate before their existing visibility changes and downloadUpdate. Clearing writes empty strings to both keys. Someone who once put off a version and later chose to install should not carry a stale skip. The parse of the empty time string fails anyway, so an empty value reads as "not skipped".

I considered keeping the skip only in an instance field for the session. That would stop the popup reappearing on onRestart, but not on the next launch. It would also be lost whenever the activity is recreated. I also considered remembering the skip forever for that version. An optional update could then stay hidden for weeks, and the server has no way to bring it back short of bumping the version. A day's quiet period is the middle ground, and it needs no server change. The reply format and the existing storage keys stay as they are. Only two new local keys appear.

Take an example. The server reports has_new with Latest_fore "0" and Latest_version "5.10.32". Today the popup shows. The user taps next time, the bar goes to 120, and after onRestart the popup shows again. With the change, the tap stores "5.10.32" and a time T. A reply at T plus one hour finds a match with an elapsed time of 3,600,000 ms, below 86,400,000. The popup is skipped and the bar animates to 120. At T plus 25 hours the elapsed time is 90,000,000, so the popup shows again. In a second example the same reply arrives with Latest_fore "1". isUpdateSkipped returns false before it reads storage, and the forced popup shows just as it does today.

There is one more edge case. If the device clock is moved backwards after a skip, currentTimeMillis minus the stored time is negative. I treat a negative gap as expired, so a clock change can only make the popup come back sooner, never hide it longer. I keep the quiet period as a private constant of 24L * 60 * 60 * 1000. The long literal avoids any chance of int overflow if someone later lengthens it.

No caller elsewhere depends on what I touch. ActionHandler still resets proLayout, forceUpdateButton and nextLayout after a download, and reaches installApk. ProgressRunnable still drives proBar and tvJindu. CheckDialogListener still calls animateProgress(120). The new members are additions only, and no existing name changes. I also update the class header and the updatePopup field comment, both of which say the popup follows any new version. A test should cover several cases: a skip within the period suppresses the popup and fills the bar; a skip older than a day, a different version, or a forced flag each still shows it; an empty or unparsable stored time never suppresses; and pressing either update button clears the stored skip.

@@ -5,7 +5,8 @@
  * native stringConfig() table. Results come back through onUpdateResult and handleVersionResponse,
  * which move the single progress bar (max 120); a good version reply also starts IM, the startup
  * task and a repeating polling alarm. A new version opens an update popup whose buttons route
- * through onClick to either finish the bar or download the update.
+ * through onClick to either finish the bar or download the update. An optional version the user
+ * put off with the next-time button stays quiet for a day; forced versions always show.
  */
 package com.quanelin.myframe.ui.activity.start;
 
@@ -127,8 +128,8 @@
     public final StartupTask updateTask = new StartupTask(this, 0);
 
     /**
-     * Created only when a version reply reports a new version; onClick and onDestroy use it
-     * afterwards.
+     * Created only when a version reply reports a new version that was not recently put off;
+     * onClick and onDestroy use it afterwards.
      */
     public CustomPopup updatePopup;
 
@@ -148,6 +149,16 @@
     public ProgressBar proBar;
     public TextView tvJindu;
     public final int checkLimit = 5;
+    /**
+     * Storage keys for an optional update put off with the next-time button: the version skipped
+     * and the wall-clock time of the skip in milliseconds, both kept as strings.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_update_version";
+    private static final String SKIPPED_AT_KEY = "skipped_update_time";
+    /**
+     * How long a skipped optional version stays quiet: one day.
+     */
+    private static final long SKIP_QUIET_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Counts advanceProgress calls; each step is worth 20 on the bar, so the fifth call reaches
      * 100.
@@ -247,9 +258,14 @@
             // due during sleep waits until it wakes.
             alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(), ((idleMinutes * 60) * 1000), pendingIntent);
 
-            if (response.getData() != null && response.getData().isHas_new()) {
-                // The loading view is hidden only on this path; the no-update path goes straight
-                // to filling the bar.
+            VersionData latest = response.getData();
+            if (latest != null && latest.isHas_new() && isUpdateSkipped(latest)) {
+                // The user put this optional version off recently; carry on as if there were none.
+                Log.d("CheckActivityUpdate", "skipped: " + latest.getLatest_version());
+                animateProgress(120);
+            } else if (latest != null && latest.isHas_new()) {
+                // The loading view is hidden only on this path; the no-update and skipped paths go
+                // straight to filling the bar.
                 hideLoading();
                 VersionData update = MyApplication.versionInfo.getData();
                 View contentView = LayoutInflater.from(CheckActivity.this).inflate(R.layout.pop_updata, null);
@@ -529,19 +545,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.next_updata: // 下次更新
-                // Skipping the update fills the bar to its 120 maximum.
+                // Skipping the update remembers the version for a day and fills the bar to its 120
+                // maximum.
+                rememberSkippedUpdate();
                 updatePopup.dismiss();
                 animateProgress(120);
                 break;
-            // Both update buttons swap the choice views for the progress layout and then start the
-            // same download.
+            // Both update buttons forget any earlier skip, swap the choice views for the progress
+            // layout and then start the same download.
             case R.id.updata: // 立即更新
+                clearSkippedUpdate();
                 forceUpdateButton.setVisibility(View.GONE);
                 nextLayout.setVisibility(View.GONE);
                 proLayout.setVisibility(View.VISIBLE);
                 downloadUpdate();
                 break;
             case R.id.updata1:
+                clearSkippedUpdate();
                 proLayout.setVisibility(View.VISIBLE);
                 forceUpdateButton.setVisibility(View.GONE);
                 nextLayout.setVisibility(View.GONE);
@@ -582,6 +602,52 @@
             // the animation finishes on a later frame.
             progressAnimator.addListener(new ProgressAnimatorListener(this));
         }
+    }
+
+    /**
+     * True when this optional version was put off with the next-time button less than
+     * SKIP_QUIET_MILLIS ago. A forced update ("1") is never skipped, and a different version
+     * shows the popup again at once.
+     */
+    public final boolean isUpdateSkipped(VersionData update) {
+        if ("1".equals(update.getLatest_fore())) {
+            return false;
+        }
+        String skippedVersion = LocalStorage.getInstance().getString(SKIPPED_VERSION_KEY);
+        if (skippedVersion == null || !skippedVersion.equals(String.valueOf(update.getLatest_version()))) {
+            return false;
+        }
+        long skippedAt;
+        try {
+            skippedAt = Long.parseLong(LocalStorage.getInstance().getString(SKIPPED_AT_KEY));
+        } catch (NumberFormatException e) {
+            // Missing or cleared time counts as not skipped.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        // A clock set backwards gives a negative gap, which counts as expired.
+        return elapsed >= 0 && elapsed < SKIP_QUIET_MILLIS;
+    }
+
+    /**
+     * Stores the version shown in the popup and the current time; needs versionInfo with data
+     * cached by handleVersionResponse, and does nothing without it.
+     */
+    public final void rememberSkippedUpdate() {
+        if (MyApplication.versionInfo == null || MyApplication.versionInfo.getData() == null) {
+            return;
+        }
+        String version = String.valueOf(MyApplication.versionInfo.getData().getLatest_version());
+        LocalStorage.getInstance().put(SKIPPED_VERSION_KEY, version);
+        LocalStorage.getInstance().put(SKIPPED_AT_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets any skipped version, so a later reply for it shows the popup again.
+     */
+    public final void clearSkippedUpdate() {
+        LocalStorage.getInstance().put(SKIPPED_VERSION_KEY, "");
+        LocalStorage.getInstance().put(SKIPPED_AT_KEY, "");
     }
 
     public final void downloadUpdate() {
